Discussion records cannot be rebuilt from a DPDiscussion without losing what only the stored row knows. A rebuilt record gets a new creation time, comes out as not saved, and drops do-not-disturb whenever the owner is missing from the incoming members. Callers need a way to supply the already stored record when building the new one, so that its creation time and saved state survive, and its do-not-disturb setting too when the incoming data has none for the owner. Supplying a record of another owner or discussion should be refused. Existing ways of building a record must behave as they do now.

Building a Discussion from a DPDiscussion treats every discussion as new. The constructor sets createTime from System.currentTimeMillis(), and the comment on isSaved() says outright that the constructors never set that flag, so it starts as false. Neither is a problem the first time a discussion is seen. Both are a problem when the same discussion is rebuilt later, because the id is generated from the owner and discussion ids and therefore comes out identical to the one already stored.

The do-not-disturb flag has a subtler version of the same gap. It is set inside the loop over the members, and only when a member's uid matches ownerId. If the members are null, or the owner is not in the list, nothing sets it and it stays false. In that case false does not mean the owner wants notifications; it only means the incoming data says nothing about it. A stored true is better information than that default.

Take owner "1001" and discussion "7", with a stored record whose createTime is 1000, whose saved flag is true and whose do-not-disturb flag is true. A DPDiscussion arrives with a single member, uid 1002, while the clock reads 5000. Today the rebuilt record has id "1001_7", createTime 5000, saved false and do-not-disturb false. If it replaces the stored row, three values are gone. With the stored record passed in, the id is still "1001_7", but createTime is 1000 and both flags are true.

If the incoming members do include uid 1001 with do-not-disturb false, the result must be false even though the stored record says true. The member entry is an actual statement about the owner, so it wins. That is why I cannot simply copy all three values across: createTime and the saved flag always come from the stored record, while do-not-disturb comes from it only when no member matches the owner. Testing whether the flag ended up false would not do, since an explicit false and a missing owner look the same afterwards.

I add a third constructor that takes the previous record as an extra argument and delegates to the two-argument one. Name, avatar, members and id are then built in one place, and the new code only puts the kept values back on top. The clock is still read and then overridden, which is harmless. The two-argument constructor cannot do this by itself, as it has no access to what is stored, and its present callers must keep getting a fresh time and a false saved flag.

The other option is a method that updates the stored record in place through its setters. I decide against it because the previous object may well be attached to a Realm, where writes probably need an open transaction and assigning a member list probably follows stricter rules than on a plain object. Reading from the previous record and writing only to the new one avoids both concerns. I read it through its getters and realmGet$id() rather than its fields, so a proxy-backed instance should give its stored values.

Passing the wrong record would silently move one discussion's saved flag onto another, so I compare the two ids and throw IllegalArgumentException when they differ. Both ids go in the message, since the owner and discussion parts together show what was mixed up. A null previous is legitimate, because a lookup for a discussion not yet stored has nothing to return, and it yields the same record the two-argument constructor gives.

The test for whether a member is the owner is now needed twice: once in the loop and once to decide whether the stored do-not-disturb flag applies. I move that comparison into a small private helper so the two cannot drift apart. It keeps ownerId.equals on the uid's decimal text, so "1001" still matches uid 1001, the last matching member still wins in the loop, and a null ownerId still throws once a member exists. The second helper returns false for null members, the same case the constructor already allows for.

No field is added, so the stored shape of the record does not change. The members list always comes from the incoming discussion, never from the previous record; carrying over old members would be a different decision. The comments on the clock, on the saved flag and at the top of the class need mending, since they describe construction as it works without a previous record. DPDiscussion can itself be built from a Discussion and copies isNotDisturb from it, so a kept flag reaches that side as well.

Tests should pin down the example above, the variant where the owner is present with an explicit false, and null members with a stored true. They should also check that a null previous leaves the saved flag false, that a record with id "1001_8" is refused when building "1001_7", and that the previous record itself is unchanged afterwards. Whether the code that saves these records replaces a row by id still has to be checked before switching it to the new constructor.

@@ -2,7 +2,9 @@
  * Realm record of one discussion group as stored for one owner account. Its id combines the owner
  * and discussion ids, so the same discussion saved for two owners becomes two rows. The
  * DPDiscussion constructor copies the id, name, avatar and members, stamps createTime from the
- * local clock, and takes the owner's do-not-disturb flag from the member whose uid matches. Each
+ * local clock, and takes the owner's do-not-disturb flag from the member whose uid matches. A second
+ * constructor also takes the stored record of the same discussion and carries over its createTime,
+ * saved flag and, when the owner is not among the members, its do-not-disturb flag. Each
  * public getter and setter delegates to a realmGet$/realmSet$ method, which on this class reads or
  * writes the field directly. Column holds the field names as strings for queries.
  */
@@ -49,7 +51,8 @@
         // Reads back through the getters, so the owner and discussion setters above must run
         // before this line, or the id would contain "null".
         realmSet$id(generateId(getOwnerId(), getDiscussionId()));
-        // Local device time in milliseconds, not a time taken from the server.
+        // Local device time in milliseconds, not a time taken from the server. The constructor that
+        // takes a previous record puts the stored time back afterwards.
         setCreateTime(System.currentTimeMillis());
         setName(discussion.getName());
         setAvatarUrl(discussion.getAvatarUrl());
@@ -59,10 +62,9 @@
         if (discussion.getMembers()!= null){
             for (DPDiscussionUser userInfo : discussion.getMembers()) {
                 getMembers().add(new DiscussionUser(userInfo));
-                // Compares the owner string with the uid's decimal text, e.g. "1001" matches uid
-                // 1001. If several members match, the last one wins, and if none match the flag
-                // stays false. A null ownerId throws here once a member exists.
-                if (ownerId.equals(String.valueOf(userInfo.getUid()))){
+                // If several members match, the last one wins, and if none match the flag stays
+                // false.
+                if (isOwner(userInfo, ownerId)){
                     setIsNotDisturb(userInfo.getIsNotDisturb());
                 }
             }
@@ -78,6 +80,50 @@
         }
     }
 
+    /**
+     * Builds the record for a discussion that may already be stored, keeping the values that only
+     * the stored record knows. A null previous gives the same record as the constructor without it.
+     *
+     * @param previous the stored record of the same owner and discussion, or null if there is none
+     * @throws IllegalArgumentException if previous belongs to another owner or discussion
+     */
+    public Discussion(DPDiscussion discussion, String ownerId, Discussion previous) {
+        this(discussion, ownerId);
+
+        if (previous != null) {
+            if (!realmGet$id().equals(previous.realmGet$id())) {
+                throw new IllegalArgumentException("Previous record " + previous.realmGet$id()
+                        + " does not match " + realmGet$id());
+            }
+            setCreateTime(previous.getCreateTime());
+            setSaved(previous.isSaved());
+            // A member entry for the owner is newer than the stored flag, so the stored one is
+            // used only when the source says nothing about the owner.
+            if (!hasOwnerAsMember(discussion, ownerId)) {
+                setIsNotDisturb(previous.getIsNotDisturb());
+            }
+        }
+    }
+
+    /**
+     * Compares the owner string with the uid's decimal text, e.g. "1001" matches uid 1001. A null
+     * ownerId throws here.
+     */
+    private static boolean isOwner(DPDiscussionUser userInfo, String ownerId) {
+        return ownerId.equals(String.valueOf(userInfo.getUid()));
+    }
+
+    private static boolean hasOwnerAsMember(DPDiscussion discussion, String ownerId) {
+        if (discussion.getMembers() != null) {
+            for (DPDiscussionUser userInfo : discussion.getMembers()) {
+                if (isOwner(userInfo, ownerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getDiscussionId() {
         return realmGet$discussionId();
     }
@@ -135,7 +181,8 @@
     }
 
     /**
-     * The constructors never set this, so new records start as false until setSaved is called.
+     * New records start as false until setSaved is called, unless they are built with a previous
+     * record, whose value is then carried over.
      */
     public boolean isSaved() {
         return realmGet$isSaved();
